The settings screen explains a monthly overrun clearly: when this month's usage passes the package, it shows the overrun amount and the tip changes to "流量超出使用". The idle-hours package row does not do this. When idle usage passes the idle package, opening the screen formats a negative number with an unchanged tip. A live update from the monitor service with a negative remainder is dropped, so the row keeps showing an old positive figure.

The idle row should behave like the monthly row. An overrun should show its size with an over-use tip, and the usual tip should come back once the remainder is zero or more again.

There are two ways the idle-hours remainder reaches the screen. In initFlowrateSetting, when the idle offer is on and the stored way is not the half-off value, the code computes idlePackageRemain as idlePackage minus idleMonthUsed. It then puts FolderUtil.formatSize(idlePackageRemain, 2) straight into tvIdlePackageRemain. Its own comment says the difference is negative when usage is larger, and nothing handles that case. The second path is UIHandler's REFURBISH_IDLE_PACKAGE_REMAIN case. It stores the value in idlePackageRemain but redraws the text only when the value is zero or more. Its comment admits that a negative remainder leaves the old text in place.

The monitor service sends both codes through sendMsg: 0 carries the monthly remainder and 4 carries the idle remainder. So the service does push idle remainders while the screen is open, and a negative one is silently ignored today. Take an idle package of 500 with 620 used. On resume the row gets formatSize(-120, 2), which is probably rendered with a minus sign or whatever FolderUtil makes of a negative size. The tip next to it still reads as a plain remainder. If the service later sends -150, the row keeps showing the earlier figure. Under the same conditions the monthly row shows the magnitude and switches its tip to "流量超出使用".

So the gap is that the idle row lacks the over-use display the monthly row already has. The monthly logic already sets the pattern to follow. A remainder of zero or more is formatted as is, with the tip "套餐剩余流量". A negative one is formatted by its negation, with the tip "流量超出使用". I want the idle row to follow the same rule on both paths, with its own over-use wording, "闲时流量超出使用", so the user can tell which package ran over.

The monthly rule is currently written twice, once in initFlowrateSetting and once in UIHandler's REFURBISH_LEFT_DATA case, with the tip strings spelled out in each. Adding the idle version as two more copies would give four hand-kept copies of one rule, and the next change to one would likely miss the others. So I am pulling the rendering into two private instance methods on the activity. showLeftData takes the monthly remainder and showIdlePackageRemain takes the idle one. Both the resume path and the handler call them. UIHandler is a static nested class holding a strong reference to the activity, and it already writes the activity's fields directly, so calling private methods on pageSetting is legal Java and in keeping with how it works today.

Restoring the normal tip is harder for the idle row than for the monthly one. The monthly tip's normal text, "套餐剩余流量", is written in this class. The idle tip's normal text comes only from the layout, and this class never sets it. If the row switches to the over-use tip, I need a way back. I could invent a new string, but that would change what users see on an ordinary, non-overrun screen, which the task does not ask for. Instead I capture tvIdlePackageRemainTip.getText() once in initFlowViews, right after the view is found. That is before any code here has touched it, so it is the layout's own text. showIdlePackageRemain puts that text back whenever the remainder is zero or more. A screen that never overruns looks exactly as it does now.

The three tip strings become private static final constants near the message codes, so the wording lives in one place. They are private, so nothing outside the class changes. The public message codes and sendMsg keep their names and behaviour. The two calls from the monitor service still compile and still deliver a long under "left_data" with code 0 or 4.

With the new lines, the resume path for an idle package of 500 and 620 used computes idlePackageRemain as -120, as before. The row then shows formatSize(120, 2), and the tip reads "闲时流量超出使用". With 120 used, the remainder is 380, which shows as formatSize(380, 2) under the layout's original tip, the same as now. In the handler, a message with code 4 and value -150 now stores -150 as before. It also redraws the row with 150 and the over-use tip instead of leaving stale text. A later message with 40 shows 40 and restores the original tip.

The monthly path should not change. The old resume code called tvLeftFlowrateTip.setText in the non-negative branch without a null check, and the handler guarded tvLeftData and, only in the negative branch, the tip. The helper checks tvLeftData first and checks the tip in both branches. Both views are found in initFlowViews before anything can render, so in practice the extra checks never fire. They only make the one shared method safe for both callers. A monthly package of 1000 with 1200 used still gives a remain of -200, a displayed 200 and "流量超出使用". A remain of 300 still gives 300 and "套餐剩余流量".

There are edge cases. A remainder of exactly zero counts as non-negative in both helpers, which matches the monthly comparison remain >= 0L. It shows zero under the normal tip, not as an overrun. When the idle offer is off or set to half-off, the row is GONE, so a stray code-4 message updates a hidden row. Today's handler also writes to the hidden row when the value is positive, so this is no new behaviour. If the layout gives the tip no text, getText returns an empty CharSequence and restoring it is harmless. I still check for null before restoring, so a missing capture never overwrites a tip already on screen.

The idle example comment in initFlowrateSetting becomes incomplete, since negative differences now get a specific display. I extend it with the overrun example. The UIHandler comment that says a negative remainder leaves the old text in place becomes false, so I rewrite it. The comment on the monthly case refers to "the same rule as initFlowrateSetting", and the rule now lives in the helper, so I point it there. The field comment on idlePackageRemain, which says the field is negative when usage exceeds the package, stays true because the stored value does not change.

I considered clamping the idle remainder to zero, which would look tidy. But it would hide how far over the user is, and it would not match the monthly row, which reports the overrun amount. I also considered putting the sign handling inside the handler alone. That would leave the resume path formatting negatives, and resume is the path the user sees every time they come back from a sub-page.

The stored values stay as they are: idle_flowrate_package, month_gprs_all_idle, month_gprs_all and the flags in the log store. Only the rendering of values the screen already reads changes, so no saved data or service protocol is affected.

A test should pin down the idle row on both paths. On resume with idle_flowrate_package at 500 and month_gprs_all_idle at 620, the row should read formatSize(120, 2) with "闲时流量超出使用". At 500 and 120, it should read formatSize(380, 2) with the layout's tip. Sending code 4 with -150 and then 40 should switch the tip to over-use and back. The monthly row needs regression checks at -200 and 300 to confirm its text and tips are unchanged. A zero remainder on either row should show the normal tip.

@@ -62,6 +62,14 @@
  	public static final int STOP_SERVICE = 3;
  	public static final int REFURBISH_IDLE_PACKAGE_REMAIN = 4;
  	
+ 	/**
+ 	 * Tip texts for the two remaining-data rows. A remainder of zero or more shows the normal tip;
+ 	 * a negative one is shown by its magnitude together with the over-use tip.
+ 	 */
+ 	private static final String LEFT_DATA_TIP = "套餐剩余流量";
+ 	private static final String LEFT_DATA_OVER_TIP = "流量超出使用";
+ 	private static final String IDLE_PACKAGE_OVER_TIP = "闲时流量超出使用";
+ 	
 	/**
 	 * Static so that sendMsg can reach the live screen without an instance. It is set on each
 	 * creation in initFlow, and until a screen has been created it is null, so sendMsg drops the
@@ -144,6 +152,11 @@
  	private LinearLayout llIdlePackageRemianSetting;
 	TextView tvIdlePackageRemain;
 	private TextView tvIdlePackageRemainTip;
+	/**
+	 * Tip text of the idle-package row as the layout gives it, captured once in initFlowViews so
+	 * that it can be put back after the row has shown over-use.
+	 */
+	private CharSequence idlePackageRemainTipText = null;
 	private ImageView ivIdlePackageRemain;
 	/**
 	 * Written both by initFlowrateSetting and by UIHandler from sent messages; it is negative when
@@ -251,6 +264,9 @@
 			llIdlePackageRemianSetting = (LinearLayout)findViewById(R.id.ll_idle_package_remain_setting);
 			llIdlePackageRemain = (LinearLayout)findViewById(R.id.llIdlePackageRemain);
 			tvIdlePackageRemainTip = (TextView)findViewById(R.id.tv_idle_package_remain_tip);
+			// The layout's own tip text is kept so that it can be restored once the idle package
+			// is no longer overused.
+			idlePackageRemainTipText = tvIdlePackageRemainTip.getText();
 			tvIdlePackageRemain = (TextView)findViewById(R.id.tv_idle_package_remain);
 			ivIdlePackageRemain = (ImageView)findViewById(R.id.iv_idle_package_remain);
 			
@@ -322,10 +338,10 @@
 				idlePackage = spLog.getLong("idle_flowrate_package",0);
 				idleMonthUsed = spSetting.getLong("month_gprs_all_idle",0);
 				// Example: an idle package of 500 with 120 used this month leaves 380; when usage
-				// is larger the difference is negative.
+				// is larger the difference is negative, and the row then shows the overrun with the
+				// over-use tip, e.g. 500 with 620 used shows 120.
 				idlePackageRemain = idlePackage - idleMonthUsed ;
- 				String remainText = FolderUtil.formatSize(idlePackageRemain, 2);
- 				tvIdlePackageRemain.setText(remainText);
+				showIdlePackageRemain(idlePackageRemain);
 			}
 		}else{
 			tvFavorableWay.setText("未启用");
@@ -336,15 +352,7 @@
  		monthCount = cc.getDataAmount();
   		monthGprs = spSetting.getLong("month_gprs_all",0);
   		long remain =  monthCount - monthGprs;
-  		if(remain >= 0L){
-  			tvLeftData.setText(FolderUtil.formatSize(remain, 2));
-   			tvLeftFlowrateTip.setText("套餐剩余流量");
-  		}else{
-  			tvLeftData.setText(FolderUtil.formatSize(-remain, 2));
-   			if(tvLeftFlowrateTip != null){
-   				tvLeftFlowrateTip.setText("流量超出使用");
-   			}
-  		}
+  		showLeftData(remain);
   		// Fetched here so that the notification switch in onClick has a manager; the field stays
   		// null until the first resume.
   		notificationProviderManager = NotificationProviderManager.getInstance(this);
@@ -464,6 +472,50 @@
 	}
 	
 
+	/**
+	 * Shows the monthly remaining data. Zero or more is formatted as is under the normal tip; a
+	 * negative value is formatted by its magnitude and the tip switches to over-use. Used both on
+	 * resume and by UIHandler.
+	 */
+	private void showLeftData(long remain){
+		if(tvLeftData == null){
+			return;
+		}
+		if(remain >= 0L){
+			tvLeftData.setText(FolderUtil.formatSize(remain, 2));
+			if(tvLeftFlowrateTip != null){
+				tvLeftFlowrateTip.setText(LEFT_DATA_TIP);
+			}
+		}else{
+			tvLeftData.setText(FolderUtil.formatSize(-remain, 2));
+			if(tvLeftFlowrateTip != null){
+				tvLeftFlowrateTip.setText(LEFT_DATA_OVER_TIP);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the remaining idle-hours package by the same rule as showLeftData. A negative value is
+	 * shown by its magnitude with the idle over-use tip; zero or more restores the tip the layout
+	 * gave the row. Used both on resume and by UIHandler.
+	 */
+	private void showIdlePackageRemain(long remain){
+		if(tvIdlePackageRemain == null){
+			return;
+		}
+		if(remain >= 0L){
+			tvIdlePackageRemain.setText(FolderUtil.formatSize(remain, 2));
+			if(tvIdlePackageRemainTip != null && idlePackageRemainTipText != null){
+				tvIdlePackageRemainTip.setText(idlePackageRemainTipText);
+			}
+		}else{
+			tvIdlePackageRemain.setText(FolderUtil.formatSize(-remain, 2));
+			if(tvIdlePackageRemainTip != null){
+				tvIdlePackageRemainTip.setText(IDLE_PACKAGE_OVER_TIP);
+			}
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private static class UIHandler extends Handler{
 		/**
@@ -478,30 +530,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The value is stored every time, but the text is redrawn only when the value is zero
-			// or more, so a negative remainder leaves the old text in place.
+			// The value is stored every time and redrawn by showIdlePackageRemain, so a negative
+			// remainder is shown by its magnitude together with the idle over-use tip.
 			case PageSetting.REFURBISH_IDLE_PACKAGE_REMAIN:{
 				pageSetting.idlePackageRemain = msg.getData().getLong("left_data");
-				if(pageSetting.tvIdlePackageRemain != null && pageSetting.idlePackageRemain >= 0L){
-					pageSetting.tvIdlePackageRemain.setText(FolderUtil.formatSize(pageSetting.idlePackageRemain, 2));
-  				}
+				pageSetting.showIdlePackageRemain(pageSetting.idlePackageRemain);
 				break;
 			}
-			// Follows the same rule as initFlowrateSetting: a negative value is shown by its
-			// magnitude together with the over-use tip.
+			// Follows the same rule as on resume, through showLeftData: a negative value is shown
+			// by its magnitude together with the over-use tip.
 			case PageSetting.REFURBISH_LEFT_DATA:
 				long msgInfo = msg.getData().getLong("left_data");
-  				if(pageSetting.tvLeftData != null){
-					if(msgInfo >= 0){
-  						pageSetting.tvLeftData.setText(FolderUtil.formatSize(msgInfo, 2));
- 						pageSetting.tvLeftFlowrateTip.setText("套餐剩余流量");
- 					}else{
- 						pageSetting.tvLeftData.setText(FolderUtil.formatSize(-msgInfo, 2));
- 				 		if(pageSetting.tvLeftFlowrateTip != null){
- 				 			pageSetting.tvLeftFlowrateTip.setText("流量超出使用");
-  				 		}
- 					}
-   				}
+				pageSetting.showLeftData(msgInfo);
  				break;
  			default:
 				break;
